The log texts about applying the FilterEngine configuration mislead on first setup. Success claims the config "has changed" from null, and failure claims a current configuration was kept when there is none. Make both texts state the real situation, and have failures identify the rejected configuration and the exception type.

After setDiagnosticListener succeeds, the present code always logs that the config has changed and prints config as the old one. If it throws, the code always logs that the current configuration is kept, followed by e.message. Both sentences assume that an earlier configuration exists. The field config is probably null until the first successful apply, so both texts are wrong for the very first attempt. The failure text has two more gaps: it never says which configuration was rejected, and e.message can be null.

Take a first apply of a configuration that prints as A. Today the success line reads "Old config: [null] New config: [A]" after the claim of a change; with the new text it reads "FilterEngine configured for the first time. Config: [A]". If that first apply throws an IllegalStateException without a message, today's line ends in "current configuration kept. Exception: null". The new one says that no earlier configuration was applied, and ends in "Rejected config: [A] Exception: java.lang.IllegalStateException".

I choose the wording by testing config for null at each log call. This works because config is stored only after a successful apply, so at both calls it still holds the earlier value. Printing a placeholder instead of null would be shorter, but the sentence around it would still claim a change or a kept configuration. For the exception I print e itself, because its toString includes the type even when the message is missing.

The success text for a real change stays word for word. The failure text with an earlier configuration keeps its opening sentence and gains the current and rejected configurations, so anyone who searches logs for the whole old line has to adjust. The exception is still rethrown as FilterEngineException, and the comment above that throw needs a qualifier for the case without a previous configuration. A test should pin down all four texts: first success, later change, first failure and later failure, with one failure whose exception has no message.

@@ -52,7 +52,13 @@
                 drareRiaFilterEngineManager.setDiagnosticListener(feConfiguration)
                 CLog.i(
                     TAG,
-                    "FilterEngine config has changed so FilterEngine reconfigured. Old config: [$config] New config: [$feConfiguration]"
+                    // config still holds the previous value here; null means that nothing has been
+                    // applied before.
+                    if (config == null) {
+                        "FilterEngine configured for the first time. Config: [$feConfiguration]"
+                    } else {
+                        "FilterEngine config has changed so FilterEngine reconfigured. Old config: [$config] New config: [$feConfiguration]"
+                    }
                 )
                 // Stored only after a successful apply, so a failed configuration stays unequal
                 // and is tried again on the next call.
@@ -60,10 +66,17 @@
             } catch (e: Exception) {
                 CLog.e(
                     TAG,
-                    "FilterEngine config failed so current configuration kept. Exception: ${e.message}"
+                    // The exception itself is printed, since its message alone may be null.
+                    if (config == null) {
+                        "FilterEngine config failed and no earlier configuration was applied. " +
+                            "Rejected config: [$feConfiguration] Exception: $e"
+                    } else {
+                        "FilterEngine config failed so current configuration kept. " +
+                            "Current config: [$config] Rejected config: [$feConfiguration] Exception: $e"
+                    }
                 )
                 // Rethrown wrapped, so callers must handle FilterEngineException while the engine
-                // keeps its previous configuration.
+                // keeps its previous configuration, if one was ever applied.
                 throw FilterEngineException(e)
             }
         } else {
